onResume and onPause each repeat the same isInit check, log line and channel SDK lookup, differing only in whether the floating view is shown or hidden. The pair should be handled in one place so the two paths cannot drift apart. When anything is shown, hidden or logged must not change.

Today onResume and onPause each open with the same `if(SdkAdapter.getInstance().isInit)` block. Inside it they log the callback name, fetch `juhexykjsdk.getInstance(act)` and call either `showFlat()` or `hindFlat()`. The note explaining that isInit only becomes true on the SDK's start callback sits on the resume path alone, though it applies just as much to pause. Because the guard, log and lookup are copied, a later change to one side, such as a different readiness check, is easy to miss on the other. That would leave the view shown with no matching hide, or the reverse.

I want one private helper that takes the activity, the event name and whether to show. It returns early when isInit is false, logs the event, and then calls `showFlat()` or `hindFlat()`. Both callbacks become a single call to it. An early return reads more plainly than the nested block. It also gives the isInit comment one home that covers both directions. Making the two callbacks call each other would not fit, because they do opposite things. Moving the guard out of the callbacks while keeping the log inside them would change logging before init, so the log stays behind the guard in the helper. In each branch I keep the call to `juhexykjsdk.getInstance(act)` exactly as it is written now. I do not hold the result in a local, so I make no assumption about the type it returns.

Behaviour has to stay identical. Before SdkAdapter sets isInit, a call to onResume logs nothing and shows nothing, both now and after the refactor. After init, onPause logs "onPause" under `tag` and calls `hindFlat()` on the instance for `act`, the same as today. The event strings passed in are the exact literals used now, "onResume" and "onPause", so the log text does not change. The helper is private, and the public lifecycle methods keep their signatures, so AdapterFactory and the other adapters are unaffected.

A test should pin down two things. With isInit false, neither callback touches the SDK. With isInit true, resume leads to showFlat and pause leads to hindFlat, each logged once under the channel tag.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * Shows or hides the channel SDK's floating view for a lifecycle event. isInit becomes true
+	 * only on the SDK's start callback, so before that nothing is logged or toggled.
+	 */
+	private void toggleFloatView(Activity act, String event, boolean show) {
+		if(!SdkAdapter.getInstance().isInit) {
+			return;
+		}
+		Log.i(tag, event);
+		if(show) {
+			juhexykjsdk.getInstance(act).showFlat();
+		} else {
+			juhexykjsdk.getInstance(act).hindFlat();
+		}
+	}
+
+	/**
 	 * @see com.quicksdk.apiadapter.IActivityAdapter#onApplicationInit(android.content.Context)
 	 * 
 	 * 保存应用上下文, 并根据渠道名设置日志 tag
@@ -73,23 +89,15 @@
 	@Override
 	public void onResume(Activity act) {
 
-		// isInit becomes true only on the SDK's start callback, so a resume before that shows
-		// nothing.
-		if(SdkAdapter.getInstance().isInit) {
-			Log.i(tag, "onResume");
-			//渠道onResume逻辑
-			juhexykjsdk.getInstance(act).showFlat();
-		}
+		//渠道onResume逻辑
+		toggleFloatView(act, "onResume", true);
 	}
 
 	@Override
 	public void onPause(Activity act) {
 
-		if(SdkAdapter.getInstance().isInit) {
-			Log.i(tag, "onPause");
-			//渠道onPause逻辑
-			juhexykjsdk.getInstance(act).hindFlat();
-		}
+		//渠道onPause逻辑
+		toggleFloatView(act, "onPause", false);
 	}
 
 	@Override
